Program block searches give no diagnostics. When a search returns nothing unexpected, or the database rejects the raw SQL fragments built from observation type and configuration names, nothing shows which restrictions were in force or how many blocks came back. Searches should report the active restrictions and the result size at a fine level. A failed query should be logged with those restrictions before the error continues to the caller.

findProgramBlocks builds a new Criteria on the session. It adds one restriction for each enabled flag and returns the result of list() directly. The class has no logger. The only trace of a search is the database's own statement logging, and that shows rendered SQL, not the settings that produced it. This matters here because most restrictions are raw sqlRestriction fragments put together from enum constants and from the name property of the types and configurations. The project restriction is the reverse of what the caller passed, because projectIsTest holds the negation of the official flag. A caller who gets an empty list has no easy way to tell whether a filter was set wrongly or simply matched nothing.

I want one readable summary of the four restriction groups, built from the fields findProgramBlocks already uses. It should say "any" for each group whose flag is off and show the held value otherwise. Logging projectIsTest rather than the official flag is intentional, because that is the value sent to the "Test" property, and that is what someone debugging the query needs. I considered logging inside each private add method, next to the SQL fragment it builds. That would spread the diagnostics over four methods and still give no result count or failure context. One summary at the point where the query runs covers all of it.

Logging uses java.util.logging, so no new dependency is needed. The start and the result count are logged at FINE behind isLoggable, so the result-count message is not built when fine logging is off. The restriction summary is built once, unconditionally, because the failure path needs it too. It is a few concatenations per search, which is cheap next to a database round trip. list() is wrapped to catch RuntimeException, which includes Hibernate's exceptions. The catch logs at WARNING with the summary and the exception, then rethrows the same exception unchanged, so HibernateProgBlockDao.findProgBlocks and its callers see exactly what they see today. The returned list is the same object list() produced, and the ternaries only read fields, so results and behaviour do not change. The existing comment about AND-combined restrictions stays accurate.

Take the existing test call, restrictProjectType(OFFICIAL_PROJECT) on a new criteria object. Today it runs silently. With the logger at FINE, it now logs "Searching program blocks with completionStatus=any, observationTypes=any, arrayConfigurations=any, projectIsTest=false", then "Program block search returned N block(s)". If restrictCompletionStatus(COMPLETE) is added to that call, the first part reads completionStatus=COMPLETE, because the enum prints its constant name. The set contents print through their own toString, so they probably appear as the type and configuration names.

A test could attach a handler to the class's logger at FINE. It should check that a search with no restrictions reports "any" for all four groups and that the count message matches the size of the returned list. Another check should confirm that a failing session still throws the same exception instance to the caller.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -24,6 +26,8 @@
 
 @SuppressWarnings({"unchecked"})
 public class HibernateProgBlockSearchCriteria {
+    
+    private static final Logger LOG = Logger.getLogger(HibernateProgBlockSearchCriteria.class.getName());
     
     // handle the Observation Type restrictions
     private boolean restrictObservationTypes = false;
@@ -254,6 +258,16 @@
     // HibernateProgBlockDao.findProgBlocks calls it with that DAO's session.
     synchronized List<ProgramBlock> findProgramBlocks(Session session) {
         
+        // Summary of the active restrictions, used for tracing and for reporting failed queries.
+        String restrictions = "completionStatus=" + (restrictCompletionStatus ? completionType : "any")
+            + ", observationTypes=" + (restrictObservationTypes ? obsTypes : "any")
+            + ", arrayConfigurations=" + (restrictArrayConfigurations ? arrayCfgs : "any")
+            + ", projectIsTest=" + (restrictProjectType ? projectIsTest : "any");
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searching program blocks with " + restrictions);
+        }
+        
         progBlockCriteria = session.createCriteria( ProgramBlock.class);
         
         if ( restrictCompletionStatus) {
@@ -276,7 +290,18 @@
         
         // Criteria combines the added restrictions with AND; when no flag is enabled, every
         // ProgramBlock is returned.
-        return progBlockCriteria.list();
+        List<ProgramBlock> found;
+        try {
+            found = progBlockCriteria.list();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Program block search failed with " + restrictions, e);
+            throw e;
+        }
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Program block search returned " + found.size() + " block(s)");
+        }
+        return found;
     }
 
 }
